The row styling in the birthday list adapter is copied out five times. Every branch of the days-left logic (later, today, within a week, more than a week, recently past, long past) repeats the same five calls on the days, name and birthday views and the birthday image, with only the text, colour or image changing. The same colour literals appear many times, and each row is fetched from the list once per key. Adjusting one state's look means touching several near-identical blocks that can easily drift apart. The rows should look exactly as they do today.

The adapter decides a row's appearance from two values in the item map. "Daysdef" is either the later label or an integer string, and "Mrang" is "true" or something else. Every outcome ends in the same shape of work: set the text of the days view, set one text colour on the days, name and birthday views, and set or clear the background of the birthday image layout. The branches differ only in the string shown, the colour literal and whether the image is the birthday drawable or 0.

Today that shape is written out in full in each branch. The grey "#B4B4B4" block appears three times: for the later label, for more than seven days ahead and for seven or more days past. The cyan, green and muted red blocks each appear once, but each is five lines of the same calls. The within-a-week and beyond-a-week branches also build the identical string from inLabel, daysLeft and daysLabel twice. It is easy to change the grey in one place and miss the other two, or to add a sixth view to style and forget one branch.

A smaller repetition sits at the top of the bind. The current item is fetched with a cast, ((Map) items.get(position)), five separate times for "Name", "BirtDay", "YEARS", "Daysdef" and "Mrang". Reading it once into a local Map makes the key lookups line up and removes four redundant casts.

I want one private helper that takes the ViewHolder, the text, the colour string and the image resource, parses the colour once and applies all five settings. Each branch then becomes a single call that reads as a statement of what the row should look like. I am keeping the colours as hex strings and parsing inside the helper, rather than precomputing ints in static final fields. The existing code calls Color.parseColor at bind time, and keeping it there avoids running platform code during class initialisation, which the adapter has never done. The four colours get named constants next to the existing fields, so the grey is written once and the branches say what they mean, not which hex value they use.

I considered going further and folding the later-label branch and the seven-or-more-days-past branch into one path, since they produce the same row. That would mean reshaping the condition so the later label never reaches Integer.parseInt, and the existing comments describe the branches in the current order. Two one-line calls with the same arguments are now cheap duplication. Merging them would make the control flow harder to match against those comments, so I am leaving the branch structure alone.

There is one piece of logic in the within-a-week branch that I can simplify safely. The clock layout is cleared unconditionally before any branching, and the comment there says only the 1 to 7 days branch sets it again. Inside that branch, the else of the inRange check sets the clock background to 0 a second time. That is a no-op given the earlier clear, so the branch only needs to set the clock drawable when inRange equals "true". I add a short comment there saying the clear happened above, so a later reader does not think the false case was forgotten.

The order of calls changes slightly in one place. In the within-a-week branch the image background is currently cleared between setText and the colour calls. In the helper it comes last. These are independent view properties set during a single getView, before the view is returned. The order among them has no visible effect, and the other branches already use text, colours, then image.

I am not touching the static daysLeft and daysText fields or the package-visible inRange field. The static fields are private and could become locals, but that is a different change with its own comment to rewrite. inRange is not private, so something else in the package may read it. The ViewHolder already receives the adapter in its constructor, so I leave that field exactly as it is and keep assigning it on each bind.

Taking one example: an item with "Daysdef" of "5" and "Mrang" of "true". Today the code clears the clock, parses 5 and enters the positive branch with daysLeft <= 7. It sets the text to inLabel + " 5 " + daysLabel, clears the birthday image, sets all three text colours to "#00FFFF" and sets the clock drawable. With the helper, the same string is built once into a local, bindDays applies it with the cyan constant and image 0, and the inRange check sets the clock drawable. The views end in identical states.

A second example: "Daysdef" of "-9" with "Mrang" of "false". Today the code clears the clock, parses -9, skips the daysLeft > -7 branch and writes the later label in "#B4B4B4", with the birthday image cleared. After the change the same else branch calls bindDays with the later label, the grey constant and 0, so the text, colours and image match. An item whose "Daysdef" is the later label itself still never reaches parseInt, because the equals check still comes first.

The edge cases sit at the boundaries, and they must not move. daysLeft == 0 still goes to the today call with the green colour and R.drawable.birtdy. daysLeft of exactly 7 still satisfies daysLeft <= 7 and shows cyan. 8 falls to the grey call with the same "in N days" string. -6 still satisfies daysLeft > -7 and shows the muted red text with its sign kept, e.g. "-6 " + daysLabel + " " + pastLabel. -7 falls to the later-label call. I am copying those comparisons unchanged and only replacing the bodies, so none of these thresholds can shift.

Missing keys behave as before. If "Daysdef" or "Mrang" is absent, row.get returns null and toString throws a NullPointerException, just as the current chained call does. A non-integer "Daysdef" other than the later label still throws NumberFormatException from parseInt. The existing comments describing both requirements stay accurate, and I keep them as they are.

The constructor signature, the class name and the SimpleAdapter superclass are untouched. The main screen and the test build the adapter with a context, a list of rows and R.layout.mlstv, the test with empty from and to arrays, and that keeps working. getView still returns the same convertView with the same ViewHolder tag handling.

A test should bind one row per state and check the days text, the text colour of all three views, the birthday image background and the clock background. The states are the later label, 0, 7, 8, -6 and -7, plus 3 with "Mrang" "true" and "false". It should also bind a within-a-week row with the clock showing and then rebind the same convertView with a row that has "Mrang" "false" or a state outside the week. That confirms the clock is cleared on reuse now that the redundant clear in the inner else is gone.

@@ -27,6 +27,12 @@
     private static int daysLeft = -1;
     private static String daysText = Birthdays.laterLabel;
     String inRange = "false";
+
+    /** Text colours for each row state. Grey is shared by "later" and long-past rows. */
+    private static final String LATER_COLOR = "#B4B4B4";
+    private static final String TODAY_COLOR = "#00FF00";
+    private static final String SOON_COLOR = "#00FFFF";
+    private static final String PAST_COLOR = "#996666";
 
     public BirthdayAdapter(Context context, List items, int resource,
                            String[] from, int[] to) {
@@ -60,10 +66,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.nameView.setText((CharSequence) ((Map) items.get(position)).get("Name"));
-        viewHolder.birthdayView.setText((CharSequence) ((Map) items.get(position)).get("BirtDay"));
+        Map row = (Map) items.get(position);
+        viewHolder.nameView.setText((CharSequence) row.get("Name"));
+        viewHolder.birthdayView.setText((CharSequence) row.get("BirtDay"));
         if (Birthdays.showAge) {
-            viewHolder.yearsView.setText((CharSequence) ((Map) items.get(position)).get("YEARS"));
+            viewHolder.yearsView.setText((CharSequence) row.get("YEARS"));
             viewHolder.rowLayout.setBackgroundResource(R.drawable.lstv2);
         } else {
             viewHolder.yearsView.setText("");
@@ -75,16 +82,12 @@
         viewHolder.clockLayout.setBackgroundResource(0);
         // "Daysdef" holds either laterLabel or an integer string. Both keys must be present for
         // toString to succeed.
-        daysText = ((Map) items.get(position)).get("Daysdef").toString();
-        inRange = ((Map) items.get(position)).get("Mrang").toString();
+        daysText = row.get("Daysdef").toString();
+        inRange = row.get("Mrang").toString();
 
         if (daysText.equals(Birthdays.laterLabel)) {
 
-            viewHolder.daysView.setText(Birthdays.laterLabel);
-            viewHolder.daysView.setTextColor(Color.parseColor("#B4B4B4"));
-            viewHolder.nameView.setTextColor(Color.parseColor("#B4B4B4"));
-            viewHolder.birthdayView.setTextColor(Color.parseColor("#B4B4B4"));
-            viewHolder.birthdayImageLayout.setBackgroundResource(0);
+            bindDays(viewHolder, Birthdays.laterLabel, LATER_COLOR, 0);
 
         } else {
             // Any text other than laterLabel must be an integer here, or parseInt throws
@@ -93,55 +96,34 @@
             // Zero means the birthday is today: green text and the birthday image.
             if (daysLeft == 0) {
 
-                viewHolder.daysView.setText(Birthdays.todayLabel);
-                viewHolder.daysView.setTextColor(Color.parseColor("#00FF00"));
-                viewHolder.nameView.setTextColor(Color.parseColor("#00FF00"));
-                viewHolder.birthdayView.setTextColor(Color.parseColor("#00FF00"));
-                viewHolder.birthdayImageLayout.setBackgroundResource(R.drawable.birtdy);
+                bindDays(viewHolder, Birthdays.todayLabel, TODAY_COLOR, R.drawable.birtdy);
 
             } else if (daysLeft > 0) {
 
                 // From 1 to 7 days ahead the text is cyan. The clock appears only when "Mrang" is
                 // "true". For example, 5 gives inLabel + " 5 " + daysLabel.
+                String inDays = Birthdays.inLabel + " " + daysLeft + " " + Birthdays.daysLabel;
                 if (daysLeft <= 7) {
 
-                    viewHolder.daysView.setText(Birthdays.inLabel + " " + daysLeft + " " + Birthdays.daysLabel);
+                    bindDays(viewHolder, inDays, SOON_COLOR, 0);
 
-                    viewHolder.birthdayImageLayout.setBackgroundResource(0);
-                    viewHolder.daysView.setTextColor(Color.parseColor("#00FFFF"));
-                    viewHolder.nameView.setTextColor(Color.parseColor("#00FFFF"));
-                    viewHolder.birthdayView.setTextColor(Color.parseColor("#00FFFF"));
-
+                    // The clock was cleared above, so only the "true" case needs to set it.
                     if (inRange.equals("true")) {
 
                         viewHolder.clockLayout.setBackgroundResource(R.drawable.clock);
-                    } else {
-                        viewHolder.clockLayout.setBackgroundResource(0);
                     }
                 } else {
-                    viewHolder.daysView.setText(Birthdays.inLabel + " " + daysLeft + " " + Birthdays.daysLabel);
-                    viewHolder.daysView.setTextColor(Color.parseColor("#B4B4B4"));
-                    viewHolder.nameView.setTextColor(Color.parseColor("#B4B4B4"));
-                    viewHolder.birthdayView.setTextColor(Color.parseColor("#B4B4B4"));
-                    viewHolder.birthdayImageLayout.setBackgroundResource(0);
+                    bindDays(viewHolder, inDays, LATER_COLOR, 0);
                 }
 
             } else {
                 // From -1 to -6 the row reads as past and the number keeps its sign, e.g. "-3 " +
                 // daysLabel + " " + pastLabel. At -7 or less it is shown like laterLabel.
                 if (daysLeft > -7) {
-                    viewHolder.daysView.setText(daysLeft + " " + Birthdays.daysLabel + " " + Birthdays.pastLabel);
-                    viewHolder.daysView.setTextColor(Color.parseColor("#996666"));
-                    viewHolder.nameView.setTextColor(Color.parseColor("#996666"));
-                    viewHolder.birthdayView.setTextColor(Color.parseColor("#996666"));
-                    viewHolder.birthdayImageLayout.setBackgroundResource(0);
-
-                }else {
-                    viewHolder.daysView.setText(Birthdays.laterLabel);
-                    viewHolder.daysView.setTextColor(Color.parseColor("#B4B4B4"));
-                    viewHolder.nameView.setTextColor(Color.parseColor("#B4B4B4"));
-                    viewHolder.birthdayView.setTextColor(Color.parseColor("#B4B4B4"));
-                    viewHolder.birthdayImageLayout.setBackgroundResource(0);
+                    bindDays(viewHolder, daysLeft + " " + Birthdays.daysLabel + " " + Birthdays.pastLabel,
+                            PAST_COLOR, 0);
+                } else {
+                    bindDays(viewHolder, Birthdays.laterLabel, LATER_COLOR, 0);
                 }
             }
         }
@@ -149,5 +131,18 @@
         return convertView;
     }
 
+    /**
+     * Shows text in the days view and gives the days, name and birthday views the same colour.
+     * The birthday image gets imageResource, where 0 clears it.
+     */
+    private void bindDays(ViewHolder viewHolder, String text, String color, int imageResource) {
+        int textColor = Color.parseColor(color);
+        viewHolder.daysView.setText(text);
+        viewHolder.daysView.setTextColor(textColor);
+        viewHolder.nameView.setTextColor(textColor);
+        viewHolder.birthdayView.setTextColor(textColor);
+        viewHolder.birthdayImageLayout.setBackgroundResource(imageResource);
+    }
+
 
 }
